RecorderModule always builds its own recording repository and replay-data uploader, so a component cannot run with a stand-in or a specially prepared instance. Let whoever assembles a component optionally supply either one, while components that supply nothing keep working exactly as they do today.

RecorderModule takes nothing at construction, and both providers hardcode what they return: provideRecordingRepository calls RecordingRepositoryImpl(), and provideDirectS3ReplayDataUploader calls DirectS3ReplayDataUploader(context). The repository is bound as the RecordingRepository interface, yet nobody can choose another implementation without replacing the whole module. That hurts most when a component should run against a fake repository or an uploader prepared elsewhere.

I'll give the module two optional constructor arguments, both null by default, and have each provider fall back to what it builds now. Making the providers open and subclassing the module is the other route, but overriding provider methods is something Dagger restricts, and it takes a new class for every combination. The arguments are nullable rather than defaulting to real instances because the uploader needs a Context, which only arrives through the provider. The fallback also keeps construction inside the provider call, so nothing is built when the module itself is created.

The generated components call new RecorderModule() from Java, so a no-argument constructor has to survive. Kotlin emits one on the JVM when every primary constructor parameter has a default, which also lets Dagger keep creating the module itself. The provider signatures stay as they are, so the generated factories still fit. The class comment says the module has no constructor arguments, which stops being true and needs rewriting. I use names distinct from the provided types' usual parameter names so that a provider parameter cannot silently shadow a property.

With RecorderModule(), the repository provider returns a fresh RecordingRepositoryImpl both before and after. With RecorderModule(fake), which does not compile today, it returns fake, while the uploader is still built from context. A test should pin down both cases, plus the reverse one where only the uploader is given, comparing by identity. A supplied object reaches only components whose builder receives that module instance; handing one module to two components would share it between them, which is the caller's choice.

@@ -24,21 +24,29 @@
 import se.daltaria.tt2.internal.positionKit.vps.recording.upload.direct.DirectS3ReplayDataUploader
 
 /**
- * The module has no constructor arguments, so Dagger creates it itself and TT2Injector never
- * passes one to a builder.
+ * Both constructor arguments are optional; whatever is left out is built here as usual. As every
+ * argument has a default, a no-argument constructor still exists, so Dagger can create the module
+ * itself and TT2Injector need not pass one to a builder. A supplied object only reaches a
+ * component whose builder is given the module that holds it.
+ *
+ * @param suppliedRepository bound as the [RecordingRepository] in place of a new default one
+ * @param suppliedUploader bound as the [DirectS3ReplayDataUploader] in place of a new one
  */
 @Module
-internal class RecorderModule {
+internal class RecorderModule(
+    private val suppliedRepository: RecordingRepository? = null,
+    private val suppliedUploader: DirectS3ReplayDataUploader? = null
+) {
 
     @Provides
     @Singleton
     fun provideRecordingRepository(): RecordingRepository =
-        RecordingRepositoryImpl()
+        suppliedRepository ?: RecordingRepositoryImpl()
 
     @Provides
     @Singleton
     fun provideDirectS3ReplayDataUploader(context: Context): DirectS3ReplayDataUploader =
-        DirectS3ReplayDataUploader(context)
+        suppliedUploader ?: DirectS3ReplayDataUploader(context)
 
     /**
      * Context, the DAOs, the use case and FileManager are not bound here. They must come from
